Once a match reminder is set, it cannot be withdrawn: scheduling it again as inactive does nothing, so the earlier alarm still fires. Let a pending reminder be called off by its id alone, and make scheduling an inactive one do the same, so users aren't reminded of matches they dropped.

At present schedule starts with a check on alarmActive and returns at once when it is false. Its comment promises that an active alarm replaces an earlier one of the same id, but for an inactive one it only says that it is not set. Whatever the system already holds for that id stays there and goes off. The active flag therefore reads like a switch but only works in one direction. Both reminder screens use the match id as the alarm id and always pass true, so for them nothing changes.

I want a public cancel method that needs only the id, and I want schedule to call it in the inactive case. Having schedule alone do the work would force a caller to build an inactive alarm just to drop one, while a separate method alone would leave the flag misleading. Letting the alarm fire and suppressing the notification on receipt is worse, since the device would still be woken and the receiver would need to know what was dropped.

The system matches a PendingIntent by request code, intent target and certain flags such as immutability, not by extras. An intent to Alarm.class with the id as request code should therefore find the one schedule made; I still have to check that schedule uses that same code and the immutable flag. I look it up with FLAG_NO_CREATE, so nothing is created merely to be cancelled, and a null result means there is nothing to do. Cancelling the PendingIntent as well as the alarm makes a later lookup come back empty. A notification already on screen stays, because only the pending alarm is withdrawn.

Say an alarm with id 42 is set, and then another with id 42 and alarmActive false is scheduled. Today the second call returns and the first alarm still fires; afterwards the first is withdrawn. With id 7 never set, the call still does nothing. A test should pin down both cases, that an alarm with a different id survives, and that 42 can be set again after being cancelled.

@@ -74,10 +74,13 @@
 
     /**
      * Sets the alarm with the system's alarm manager, replacing an earlier one of the same id; an
-     * inactive alarm is not set.
+     * inactive alarm is not set, and an earlier one of the same id is cancelled.
      */
     public void schedule(Context context) {
-        if (!alarmActive) return;
+        if (!alarmActive) {
+            cancel(context);
+            return;
+        }
         Intent intent = new Intent(context, Alarm.class);
         intent.putExtra("matchId", matchId);
         intent.putExtra("alarmName", alarmName);
@@ -91,6 +94,20 @@
         // or NumberFormatException is thrown. set lets the system batch delivery, so the alarm can
         // fire late.
         alarmManager.set(AlarmManager.RTC_WAKEUP, Long.parseLong(alarmTime), operation);
+    }
+
+    /**
+     * Cancels the pending alarm of this id, if there is one; no other field needs to be set.
+     */
+    public void cancel(Context context) {
+        // Extras do not count when PendingIntents are matched, so the id and the receiver class
+        // find the one that schedule made. FLAG_NO_CREATE returns null if there is none.
+        PendingIntent operation = PendingIntent.getBroadcast(context, id, new Intent(context, Alarm.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (operation == null) return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(operation);
+        operation.cancel();
     }
 
     @Override
